The login tests stop short in two places. The failed-login test only checks the two error callbacks. It never checks that nobody ends up logged in, or that the hub still accepts a correct password after those failures. Nothing checks that, after a logout, a different account can log in with a password and that the engine then receives that account's record rather than a leftover of the old session.

The suite should pin down these outcomes. The long inline logout request and the expected user line for alice should be written once and shared by every test that needs them.

Today the file has four tests. Each one drives a HubConstant entry point and then reads the outcome back from HubEngine.heard as strings. The password login test builds the expected user line for alice inline: "user " + me.uid + ",alice,null,me,F,U,game_friends,KR,South Korea," and then the two avatar addresses. The logout test builds an AsyncLogout with an anonymous ResponseListener whose six methods are all empty, and then waits for "command 1 0". Both pieces are written out only once, so any new test that needs a logout or alice's record would have to copy them.

The gaps are in what is asserted. wrongPasswordAndUnknownIdFail waits until heard has exactly two entries and checks for "callback 3 -36" and "callback 4 -36". It never asks CSHubInternal whether a user is logged in afterwards. So a hub that reported the error but still set a current user would pass. It also never shows that the hub is still usable after two failed attempts running at the same time, which is the case a player who mistypes the password actually hits.

The second gap is switching accounts. logoutClearsTheUserAndTellsTheEngine proves that the session is gone after a logout, because the session-key login then yields "callback 10 -66". Nothing proves that a fresh password login for someone else works after that, or that the record the engine hears belongs to the new account. Stale user state after a logout is a likely kind of bug in a hub that keeps a current user on a singleton. A test should catch it.

I want to write the expected alice line once, as a small static helper that takes the CurrentUser and returns the comma-separated string. The password login test then compares heard.get(0) against that helper instead of an inline literal, and the new tests reuse it. The string itself stays character for character the same, so this check keeps its full strength. For an example, take a user whose uid is U and whose avatar fields are P and Q. Both the old and the new form produce "user U,alice,null,me,F,U,game_friends,KR,South Korea,P,Q".

The logout request moves into a helper as well. It builds the same AsyncLogout with the same empty listener on CSHubInternal.getInstance().getMainActivity(), calls request(), and waits for "command 1 0" with the same 20000 limit. The comment explaining why the listener methods are empty moves with it. logoutClearsTheUserAndTellsTheEngine then calls the helper, and its later checks stay as they are: the assertTrue on !isUserLoggedIn() and the wait for "callback 10 -66". I considered keeping the anonymous listener inline in each test. It is eight lines of boilerplate, though, and two copies of it would drift apart.

In the failed-login test I add an assertFalse on isUserLoggedIn() right after the two error callbacks. That needs the assertFalse import, which I add next to the existing static imports. Then the same test logs alice in with "alice123" under callback number 7, waits for "callback 7 0", and asserts both that a user is logged in and that heard contains the alice line built from the new current user. I deliberately use contains rather than an index here. The two failed callbacks are already in heard, and their order is not assumed, so the user record's position depends on timing I do not want to pin down. The existing size()==2 wait still runs before the retry, so adding the retry cannot loosen the original check.

The new test, anotherUserCanLogInAfterLogout, logs bobby in under callback 20 and remembers his uid as a string through String.valueOf. I use String.valueOf because the field is only ever concatenated in this file, and I do not want to rely on its exact type. Then it logs out through the helper and clears heard, as the @Before method does. After the clear, index 0 is again the first thing recorded by the new login. Next it logs alice in under callback 21. Once "callback 21 0" is heard, it checks that someone is logged in, and that heard.get(0) equals the alice line for the current user. It also checks that this uid differs from bobby's and that the friends manager still reports "1001" as a friend. That last check holds for alice in the first test, so it should also hold after a switch, unless the friend list was carried over from bobby's session or never reloaded.

The callback numbers 7, 20 and 21 are new and do not clash with the numbers the other tests use. That matters, because the assertions match on exact strings such as "callback 7 0", and a reused number could match a line from the wrong request. Each test starts from a fresh launch in @Before, so the numbers only need to differ within a single test. I still keep them distinct across the file to make failures easier to read.

One edge case needs care. In the new test the logout helper waits for "command 1 0" before heard is cleared, so that line cannot leak into index 0 of alice's login. Likewise, bobby's "callback 20 0" and his user record are gone by the time alice's line is compared. If the hub emitted some unrelated line between the clear and alice's user record, the index 0 check would fail. That is the same assumption the first test already makes after its @Before clear, so the new test asks nothing the suite does not already rely on.

@@ -7,6 +7,7 @@
 package com.daldavel.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 		CurrentUser me = CSHubInternal.getInstance().getCurrentUser();
 		// The first line heard is the user record, compared as one comma-separated string with the
 		// uid and avatar addresses taken from the user itself.
-		assertEquals("user " + me.uid + ",alice,null,me,F,U,game_friends,KR,South Korea," + me.pubavatar + "," + me.privavatar, HubEngine.heard.get(0));
+		assertEquals(aliceLine(me), HubEngine.heard.get(0));
 		assertNotNull(me.getPubavatarBitmap());
 		assertTrue(me.getFriendsManager().isFriend("1001"));	// bobby, from hub.txt
 	}
@@ -58,6 +59,15 @@
 		GameHost.waitFor(() -> HubEngine.heard.size() == 2, 20000);
 		assertTrue(HubEngine.heard.contains("callback 3 -36"));
 		assertTrue(HubEngine.heard.contains("callback 4 -36"));
+		// Neither failure may leave a user behind.
+		assertFalse(CSHubInternal.getInstance().isUserLoggedIn());
+
+		// The hub still takes the right password after the failures. The user record is looked for
+		// anywhere in heard, since the two failed callbacks came first in an unknown order.
+		HubConstant.HubLogin("alice", "alice123", 7);
+		GameHost.waitFor(() -> HubEngine.heard.contains("callback 7 0"), 20000);
+		assertTrue(CSHubInternal.getInstance().isUserLoggedIn());
+		assertTrue(HubEngine.heard.contains(aliceLine(CSHubInternal.getInstance().getCurrentUser())));
 	}
 
 	@Test
@@ -77,8 +87,41 @@
 	public void logoutClearsTheUserAndTellsTheEngine() {
 		HubConstant.HubLogin("bobby", "bob12345", 5);
 		GameHost.waitFor(() -> HubEngine.heard.contains("callback 5 0"), 20000);
-		// Logout is requested directly; every listener method is empty because the outcome is read
-		// from the command line heard by the engine.
+		logOut();
+		assertTrue(!CSHubInternal.getInstance().isUserLoggedIn());
+		HubConstant.HubLoginWithSessionKey(10);	// the session is gone
+		GameHost.waitFor(() -> HubEngine.heard.contains("callback 10 -66"), 20000);
+	}
+
+	@Test
+	public void anotherUserCanLogInAfterLogout() {
+		HubConstant.HubLogin("bobby", "bob12345", 20);
+		GameHost.waitFor(() -> HubEngine.heard.contains("callback 20 0"), 20000);
+		String bobbyUid = String.valueOf(CSHubInternal.getInstance().getCurrentUser().uid);
+		logOut();
+		// Drops bobby's lines, so index 0 is again the first thing recorded by alice's login.
+		HubEngine.heard.clear();
+
+		HubConstant.HubLogin("alice", "alice123", 21);
+		GameHost.waitFor(() -> HubEngine.heard.contains("callback 21 0"), 20000);
+		CurrentUser me = CSHubInternal.getInstance().getCurrentUser();
+		assertTrue(CSHubInternal.getInstance().isUserLoggedIn());
+		// The record heard is alice's, not a leftover of bobby's session.
+		assertEquals(aliceLine(me), HubEngine.heard.get(0));
+		assertFalse(bobbyUid.equals(String.valueOf(me.uid)));
+		assertTrue(me.getFriendsManager().isFriend("1001"));	// bobby, from hub.txt
+	}
+
+	/** The user record the engine hears for alice, with uid and avatar addresses taken from the user. */
+	private static String aliceLine(CurrentUser me) {
+		return "user " + me.uid + ",alice,null,me,F,U,game_friends,KR,South Korea," + me.pubavatar + "," + me.privavatar;
+	}
+
+	/**
+	 * Logout is requested directly; every listener method is empty because the outcome is read
+	 * from the command line heard by the engine, which is awaited here.
+	 */
+	private static void logOut() {
 		new AsyncLogout(CSHubInternal.getInstance().getMainActivity(), new AsyncLogout.ResponseListener() {
 			public void onSuccess(String token) {}
 			public void onSessionClose() {}
@@ -88,8 +131,5 @@
 			public void onException(Exception e) {}
 		}).request();
 		GameHost.waitFor(() -> HubEngine.heard.contains("command 1 0"), 20000);
-		assertTrue(!CSHubInternal.getInstance().isUserLoggedIn());
-		HubConstant.HubLoginWithSessionKey(10);	// the session is gone
-		GameHost.waitFor(() -> HubEngine.heard.contains("callback 10 -66"), 20000);
 	}
 }
